The API host setting can only point at the root of another server. If it holds a base URL with a path, such as `http://127.0.0.1:38421/stub/`, the path is silently dropped. Requests for `https://core.example/v1/user` then reach `/v1/user` on that server rather than `/stub/v1/user`. That rules out stand-in servers or proxies that serve the API under a sub-path, and nothing warns that the path was ignored.

A path in the base URL should go in front of each redirected request's own path. A base with no path should behave exactly as today.

Today `rewrite(HttpUrl)` returns the URL unchanged when the setting is off or the host is not a placeholder. Otherwise it builds a copy of the URL with only three parts taken from the base: `scheme`, `host` and `port`. Everything else about the base is ignored, including its path. The class comment describes the setting as a base URL, so a value like `http://127.0.0.1:38421/stub/` looks legitimate. `HttpUrl.parse` accepts it, and then its `/stub/` part has no effect.

Take the setting `http://127.0.0.1:38421/stub/` and the request `https://core.example/v1/user?id=1`. Under the present lines it goes to `http://127.0.0.1:38421/v1/user?id=1`. The wanted result is `http://127.0.0.1:38421/stub/v1/user?id=1`. With the setting `http://127.0.0.1:38421` both versions must give `http://127.0.0.1:38421/v1/user?id=1`. The stand-in server in `stubs/standin` sets the property to its base URL, which is probably a bare scheme, host and port, so existing runs must not change.

I want the prefix to be the base's encoded path with any trailing slashes stripped. A bare base has the encoded path `/`, which becomes the empty string, so the URL's own encoded path passes through untouched. That is what keeps today's behaviour for every existing setting. The base `/stub/` gives `/stub`, and so does `/stub` without the slash. Both then join cleanly with a request path, since a request path always starts with `/`. A request for the root, `https://core.example/`, becomes `/stub/`.

I work on encoded paths and set the result with `encodedPath` on the builder. Both pieces are already encoded, so nothing is escaped twice and nothing is decoded by accident. The builder requires an encoded path to start with a slash. The joined string always does, because either the prefix starts with `/` or it is empty and the request path starts with `/`.

I considered splitting the base into path segments and pushing them one by one with the segment methods of `HttpUrl.Builder`, then pushing the URL's own segments after them. That works, but it depends on how the builder treats a trailing empty segment, and it is harder to read than string concatenation. I also considered making `base()` return only scheme, host and port, which would make the dropped path deliberate. That keeps the limitation instead of lifting it.

The rest of the request's URL survives as it does now, because the builder starts from the request URL. Only scheme, host, port and now the path are replaced, so the query and fragment stay. The base's own query and fragment are not used. I say so in the class comment, which I also extend to describe the path prefix with the example above.

The rewritten host is the base's host, which is normally not under `.example`. So a second pass through `rewrite` leaves the URL alone, and the prefix is not applied twice. The interceptor compares `target` with the request URL by identity and only rebuilds the request when they differ. That still holds, since an untouched URL is returned as the very same object.

Some users of the setting bypass `rewrite`. The upload path reads `ApiHost.base()` directly and does its own host swap, so it probably still ignores the base's path. That has to be checked there separately. `base()` itself is unchanged and still returns the full base URL, path included.

The string form of `rewrite` delegates to the `HttpUrl` form, so web pages and uploads that go through it get the prefix too.

A test should pin down four cases:
- a bare base leaves paths unchanged;
- a base with `/stub/` and one with `/stub` both give `/stub/v1/user?id=1` for the example request;
- a root request becomes `/stub/`;
- a non-placeholder host is returned as the same object.

@@ -13,7 +13,11 @@
  * Every host in the code is a placeholder under the reserved ".example" domain (core.example,
  * im-api.example, api.backend.example ...). When the setting holds a base URL such as
  * {@code http://127.0.0.1:38421}, each such URL is sent there instead, with its path and query
- * unchanged and its original host in the Host header. The setting is the Java system property
+ * unchanged and its original host in the Host header. A base URL may also carry a path, such as
+ * {@code http://127.0.0.1:38421/stub/}; that path then goes in front of each request's own path,
+ * so {@code https://core.example/v1/user?id=1} is sent to
+ * {@code http://127.0.0.1:38421/stub/v1/user?id=1}. The query and fragment of the base are not
+ * used. The setting is the Java system property
  * {@code api.host}, else the environment variable {@code API_HOST}; it is read here and nowhere
  * else. Unset, URLs go out as written.
  */
@@ -41,7 +45,7 @@
     private ApiHost() {
     }
 
-    /** The setting's base URL, or null when unset. */
+    /** The setting's base URL, path included, or null when unset. */
     public static HttpUrl base() {
         String value = System.getProperty(PROPERTY);
         if (value == null || value.isEmpty()) {
@@ -54,16 +58,43 @@
         return host != null && (host.endsWith(PLACEHOLDER_DOMAIN) || host.equals("example"));
     }
 
-    /** The URL to send: redirected when the setting is on and the host is a placeholder. */
+    /**
+     * The URL to send: redirected when the setting is on and the host is a placeholder. The
+     * base's path, if any, is put in front of the URL's own path; its query and fragment stay.
+     */
     public static HttpUrl rewrite(HttpUrl url) {
         HttpUrl base = base();
         if (base == null || url == null || !isPlaceholder(url.host())) {
             return url;
         }
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = pathPrefix(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
-    /** String form of {@link #rewrite(HttpUrl)}, for other clients (web pages, uploads). */
+    /**
+     * The base's encoded path without trailing slashes: "" for a bare host such as
+     * {@code http://127.0.0.1:38421}, "/stub" for {@code http://127.0.0.1:38421/stub/}.
+     */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * String form of {@link #rewrite(HttpUrl)}, for other clients (web pages, uploads); the
+     * base's path prefix applies here too.
+     */
     public static String rewrite(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         return parsed == null ? url : rewrite(parsed).toString();
